Every ClockingGroup call in OaApi spells its full address twice, once for the request and once for the entry it writes to the file log, and it reads the server address separately for each. Nothing keeps the two in step, so a correction to one can leave the log naming an address that was never requested, which is misleading when someone investigates a failed clock-in. Make the logged address always be the one the request used, and keep the address and the entry wording defined once. Requests, log text, log order and method signatures must stay as they are.

The six ClockingGroup calls, fetchClockingGroup, fetchClockingCount, fetchNetworkList, fetchClockingInOutList, clockIn and clockOut, all have the same shape. Each passes a string template to OkHttpClientManager as the URL, and then writes a second template to LogUtils.file that is meant to describe the same request. The two templates are independent literals. They agree today only because somebody typed the same path twice in each method.

The file log is useful only if it tells the truth about what was sent. If an endpoint path is corrected in the request and forgotten in the log, everything still compiles and the request still works, but the log names the old address. The opposite mistake is worse, because the log then shows the right address while the request goes to the wrong one. The clocking_inOut_list call is the most exposed, since its query string with user_id and time is also written out twice.

There is a smaller cause of the same kind. AppConfig.oaServerUrl is evaluated once for the request and again for the log entry. If that value can change while the app runs, which I have not checked, a change between the two reads gives an entry with a server address that the request did not use. Building the URL once and holding it in a local val removes both causes together.

So each method should compute url first, hand it to OkHttpClientManager, and pass that same variable to the log. The common part, the server address followed by /api/oa/ClockingGroup/, goes into a private clockingGroupUrl function that takes the rest of the path. The six methods then state only what differs between them, for example clocking_in or network_list.

The wording of the entry is repeated as well. Four of the methods write an address line followed by a params line, and two write only the address line. I put that format into a private requestLog function with an optional params map. When params is null it returns the address line alone, and otherwise it appends the line with the JSON from Gson().toJson(params). An empty map is not null, so it still produces a params line containing {}, just as the present templates for the POST calls would.

The obvious next step would be a pair of private helpers that send the request and write the log entry together, which would make each method even shorter. I decide against it because of how LogUtils works. By default it puts the calling class, method and line in front of the text it writes to the file. If the LogUtils.file call moved into a shared helper, every entry would name that helper instead of clockIn or fetchNetworkList, and the log would lose something a reader relies on. Keeping LogUtils.file in each public method and sharing only the text avoids that. The line numbers in that prefix do move, as they do whenever a source file changes.

The order of work must not change either. Today the request is handed off first, and only then is the params map serialized and the entry written. The comment in clockIn says this explicitly. In the new lines requestLog is called as the argument of LogUtils.file, after the OkHttpClientManager call, so serialization still happens after the hand-off. If Gson ever failed on a value in the map, the request would already have been passed on, exactly as now.

Take fetchClockingInOutList with time "2024-05-01" and a user id of u42, and call the configured server address S. At present the request goes to S/api/oa/ClockingGroup/clocking_inOut_list?user_id=u42&time=2024-05-01, and the log template separately produces that address after 请求地址： and ends with a newline. With the new lines clockingGroupUrl returns that same string, the GET uses it, and requestLog(url) returns the same single line. If S became T between the two reads, the present code would log T for a request sent to S, while the new code logs S.

Take fetchNetworkList with groupId "7" as the POST example. The map holds one entry, so the JSON is {"groupId":"7"}. The present entry is the address line ending in network_list, followed by 请求参数：{"groupId":"7"} and a newline. requestLog builds the first line, sees that params is not null and appends the second, so the result is character for character the same. The request body comes from the same params map that is passed today.

I keep the query of clocking_inOut_list exactly as it is, with user_id and time interpolated as they stand. Assembling it in another way could change what the server receives for some time value, and that is a separate question. The user id is also still read inside each method that needs it, so the lookup happens at call time as before. The only thing read less often is AppConfig.oaServerUrl.

On types, params in requestLog is Map<String, Any>?. The non-null form matches what clockIn and clockOut accept and what fetchClockingCount and fetchNetworkList build, so no cast or conversion is needed. OkHttpClientManager.postJson and get receive the same argument types as now, only through a variable instead of a literal.

Callers should notice nothing. The sign-in view models pass a date, a group id or a params map together with a ResultCallback, and those signatures keep their names, parameter order and types. The two new functions are private, so they add nothing to the surface that Kotlin or Java code can reach.

Some comments have to follow the code. The header says that several calls write the URL and the params to the file log, and it should now say that the ClockingGroup calls write the same URL string they requested, with params where there are any. The comment in fetchClockingCount credits Gson directly with the serialization in that place, so it should refer to requestLog instead. The remark in clockIn about logging after the request stays true and stays where it is.

A test should pin down the URL given to OkHttpClientManager and the text given to LogUtils.file for each of the six methods, and check that the address in the entry equals the requested URL. One GET and one POST should be compared with the full expected text, including the trailing newline, because the optional params line is the only branch in the new code. A case that changes AppConfig.oaServerUrl during the hand-off would cover the double read, provided the test setup can replace that value.

@@ -3,8 +3,9 @@
  * field-work, trip and exemption lists, monthly counts and network lists, and submit clock-in,
  * clock-out, outside applications and files. Each call builds its URL from AppConfig.oaServerUrl,
  * takes the user id from the IM manager where the server needs it, and hands the request to
- * OkHttpClientManager with the caller's ResultCallback. Several calls then write the URL and the
- * JSON-encoded params to the LogUtils file log after the request is handed off.
+ * OkHttpClientManager with the caller's ResultCallback. The ClockingGroup calls then write the same
+ * URL string, and the JSON-encoded params where there are any, to the LogUtils file log after the
+ * request is handed off.
  */
 package com.lanbevex.compose.network
 
@@ -18,15 +19,33 @@
  * OA接口：打卡/打卡排班
  ***/
 object OaApi {
+    // Full address of a ClockingGroup endpoint. The endpoint is everything after the common path,
+    // including the query string if there is one. Callers keep the result in a local val and use it
+    // for both the request and the log, so the two cannot name different addresses.
+    private fun clockingGroupUrl(endpoint: String): String {
+        return "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/$endpoint"
+    }
+
+    // Text of the file log entry for one request. Without params only the address line is written,
+    // which suits GET calls because their query is already part of the URL.
+    // This only builds the text: LogUtils puts the calling method in front of each entry, so
+    // LogUtils.file itself is called from the public methods.
+    private fun requestLog(url: String, params: Map<String, Any>? = null): String {
+        val addressLine = "请求地址：$url\n"
+        if (params == null) {
+            return addressLine
+        }
+        return "${addressLine}请求参数：${Gson().toJson(params)}\n"
+    }
+
     @JvmStatic
     fun fetchClockingGroup(callback: ResultCallback<*>){
         // userUid is read at call time, so it reflects whoever is logged in when the request is
         // made.
         val userId = MyApplication.getInstance().imManager.userUid
-        OkHttpClientManager.get(
-            "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/$userId/app",callback
-        )
-        LogUtils.file("请求地址：${AppConfig.oaServerUrl}/api/oa/ClockingGroup/$userId/app\n")
+        val url = clockingGroupUrl("$userId/app")
+        OkHttpClientManager.get(url,callback)
+        LogUtils.file(requestLog(url))
     }
 
     @JvmStatic
@@ -66,11 +85,11 @@
         val params:Map<String,Any> = mapOf(
             "date" to monthStr,"type" to 1,"userId" to userId
         )
-        OkHttpClientManager.postJson(
-            "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_count",params,callback)
-        // Gson serializes the same params map, so the file log shows the JSON that postJson was
-        // given.
-        LogUtils.file("请求地址：${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_count\n请求参数：${Gson().toJson(params)}\n")
+        val url = clockingGroupUrl("clocking_count")
+        OkHttpClientManager.postJson(url,params,callback)
+        // requestLog serializes the same params map, so the file log shows the JSON that postJson
+        // was given.
+        LogUtils.file(requestLog(url,params))
     }
 
     @JvmStatic
@@ -84,20 +103,18 @@
     @JvmStatic
     fun fetchNetworkList(groupId:String,callback: ResultCallback<*>){
         val params:Map<String,Any> = mapOf("groupId" to groupId)
-        OkHttpClientManager.postJson(
-            "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/network_list",
-            params,callback)
-        LogUtils.file("请求地址：${AppConfig.oaServerUrl}/api/oa/ClockingGroup/network_list\n请求参数：${Gson().toJson(params)}\n")
+        val url = clockingGroupUrl("network_list")
+        OkHttpClientManager.postJson(url,params,callback)
+        LogUtils.file(requestLog(url,params))
     }
 
     @JvmStatic
     fun fetchClockingInOutList(time: String,callback: ResultCallback<*>){
         val userId = MyApplication.getInstance().imManager.userUid
-        OkHttpClientManager.get(
-            "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_inOut_list?user_id=$userId&time=$time",
-            callback
-        )
-        LogUtils.file("请求地址：${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_inOut_list?user_id=$userId&time=$time\n")
+        // The query is part of the URL, so the log entry needs no separate params line.
+        val url = clockingGroupUrl("clocking_inOut_list?user_id=$userId&time=$time")
+        OkHttpClientManager.get(url,callback)
+        LogUtils.file(requestLog(url))
     }
 
     @JvmStatic
@@ -128,17 +145,17 @@
 
     @JvmStatic
     fun clockIn(params: Map<String, Any>, callback: ResultCallback<*>){
-        OkHttpClientManager.postJson(
-            "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_in",params,callback)
+        val url = clockingGroupUrl("clocking_in")
+        OkHttpClientManager.postJson(url,params,callback)
         // Logs after the request call, so the log line records what was sent, not the result.
-        LogUtils.file("请求地址：${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_in\n请求参数：${Gson().toJson(params)}\n")
+        LogUtils.file(requestLog(url,params))
     }
 
     @JvmStatic
     fun clockOut(params: Map<String, Any>, callback: ResultCallback<*>){
-        OkHttpClientManager.postJson(
-            "${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_out",params,callback)
-        LogUtils.file("请求地址：${AppConfig.oaServerUrl}/api/oa/ClockingGroup/clocking_out\n请求参数：${Gson().toJson(params)}\n")
+        val url = clockingGroupUrl("clocking_out")
+        OkHttpClientManager.postJson(url,params,callback)
+        LogUtils.file(requestLog(url,params))
     }
 
 }
